When a recurring event has canceled occurrences, each one is recorded as an excluded date on the parent and its own row is then removed. The removal happens even if the parent could not be updated, so a cancellation can be lost for good and the occurrence comes back. Cancellations must survive such a failure: a canceled row may only disappear once its date is safely stored on the parent. If the parent's current dates cannot be read, leave parent and rows alone and carry on. A parent with several canceled occurrences should also be written once, not once per occurrence.

The heart of the problem is the end of adjustParentExdate. It writes the new EXDATE to the parent, and if the update reports zero or fewer rows it logs an error. Then it goes straight on and deletes the child row. Nothing connects the two steps, so a failed update followed by a successful delete removes the only place where the canceled date was recorded. The parent still generates the occurrence, and no later run can know that it was meant to be gone.

The reading step has a related weakness. The method queries the EXDATE column and calls moveToNext on the cursor without checking it. A null cursor therefore ends in a NullPointerException that leaves the whole resolution. A cursor without a row is quieter but no better: exDate stays null, the new date becomes the entire value, the update finds nothing to change, and the child is deleted anyway.

The third awkwardness is the shape of the work. The method takes one parent and one child, and resolveParents calls it from inside its loop, once for every canceled child. A parent with several canceled occurrences is read and rewritten once for each of them, with each pass picking up what the previous one wrote. That also gives several chances for a partial result, where some dates have reached the parent and others have not.

Take a parent with id 10 whose EXDATE is "A", and canceled children 11 and 12 whose original starts format to "B" and "C". Today the first call reads "A", writes "A,B" and deletes 11. The second reads "A,B", writes "A,B,C" and deletes 12. If both updates report zero rows, the parent still holds "A", two errors are logged, and both 11 and 12 are deleted all the same. B and C then exist nowhere.

I want the unit of work to be the parent together with all its canceled children. The loop in resolveParents only notes which children are canceled, grouped under the parent id, and the writing starts once the loop is over. For the same example there is one read of "A", one update to "A,B,C", and then the deletes of 11 and 12. If that single update fails, the method logs and returns, so both rows are still there with their dates intact.

A smaller fix would be to return early after a failed update and keep the call per child. That would cure the loss, but it would leave the repeated read and write of the same row, and a parent could still end up with half of its cancellations applied. Since the method has to be reordered around the success of the update anyway, I prefer to give it the complete list. One outcome for one parent is easier to reason about than a series of them.

The reverse order, deleting first and updating afterwards, is no option, because it only makes the loss more likely. Writing first and deleting second has a harmless failure mode. If the update succeeds and one delete fails, the date is on the parent and a leftover row remains. When that row is handled again, the existing contains check sees the date already in the string and adds nothing, so the repeat does not pile up duplicates.

When the current EXDATE cannot be read, I treat it as a reason to stop for that parent. Building a value from nothing and writing it could wipe dates that are already excluded, which is worse than doing nothing. So both a null cursor and a cursor without a row lead to a logged error and a return, with the finally block still closing the cursor. A row whose EXDATE is null or empty is a different case: the read worked, and the first new date simply becomes the value, as it does now.

The grouping needs a map from parent id to a list of children. I use a LinkedHashMap so parents are handled in the order in which their first canceled child turns up, and the lists keep the children in reading order. The dates therefore land in the EXDATE string in the same sequence as today. Two children of one parent with the same original start still give a single entry, because the contains check runs against the string as it grows.

With that map in place, the existing processing map has no purpose left. It serves only to hand the parent record to the adjusting method, and that method uses nothing of the record except its event id, which is the same value as the child's parent id. I pass the id directly and let processing go, along with its HashMap import. The processingIds set stays, since it decides whether a parent is already taken care of.

The list that resolveParents returns keeps its contents. A child whose parent is in processingIds is still skipped, and a child whose parent has to be loaded is still replaced by that parent. A canceled child that could not be folded is not put back into the result either. Exporting it as an event of its own would be a new behaviour, and the parent is already there to represent the series. Its row merely stays in the provider, probably still dirty, so the next sync should pick it up again.

Moving the writes behind the loop shifts one detail of timing. If loading a parent throws halfway through, no EXDATE has been written and no child deleted yet, whereas today some may already be done. I consider that an improvement, as the next attempt starts from an untouched state. The folding still finishes before resolveParents returns, so whatever runs on its result sees the deletes as before. It remains to be checked that a leftover canceled row is not counted among the parent's live children; its status probably excludes it.

I leave some things as they are on purpose. The update is sent even when every date is already present, because skipping it could change what the provider does with the parent row. Deletes stay one per child, so that a failure can still be logged with the id of the child concerned. The texts of the two existing error messages do not change, and only the failed read gets a message of its own, naming the parent and the number of children kept.

Tests should pin down the order and the condition. With a fake accessor, two canceled children of one parent should cause one EXDATE query, one update with "A,B,C" and two deletes. An update returning 0 should cause no delete at all, and the same holds for a null cursor and for an empty one, which should also cause no update. Further cases worth having are a parent loaded on demand, an empty starting EXDATE, and two parents of which only one fails, where the other must still be folded completely.

@@ -5,8 +5,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +83,12 @@
 		// Every id is indexed first, so a child finds its parent wherever the parent sits in the
 		// list.
 		Set<Long> processingIds = new HashSet<Long>();
-		Map<Long, EventRecord> processing = new HashMap<Long, EventRecord>();
+		// Canceled children by parent id. They are folded after the loop, one parent at a time.
+		Map<Long, List<EventRecord>> canceled =
+			new LinkedHashMap<Long, List<EventRecord>>();
 		for (EventRecord event : events)
 		{
 			processingIds.add(event.getEventId());
-			processing.put(event.getEventId(), event);
 		}
 
 		List<EventRecord> merged = new LinkedList<EventRecord>();
@@ -96,7 +97,7 @@
 			if (event.isException())
 			{
 				// The parent is already in the result, so the child is dropped. A canceled child
-				// is first turned into an EXDATE on the parent.
+				// is remembered first, it becomes an EXDATE on the parent after the loop.
 				if (processingIds.contains(event.getParentId()))
 				{
 					log.debug(
@@ -104,9 +105,7 @@
 
 					if (event.isCanceled())
 					{
-						adjustParentExdate(client,
-							processing.get(event.getParentId()),
-							event);
+						rememberCanceled(canceled, event);
 					}
 
 					continue;
@@ -132,11 +131,10 @@
 						/* Take the parent instead! */
 						merged.add(parent);
 						processingIds.add(parent.getEventId());
-						processing.put(parent.getEventId(), parent);
 
 						if (event.isCanceled())
 						{
-							adjustParentExdate(client, parent, event);
+							rememberCanceled(canceled, event);
 						}
 					}
 					else
@@ -171,16 +169,40 @@
 			}
 		}
 
+		/* All canceled children are known now, so adjust each parent once. */
+		for (Map.Entry<Long, List<EventRecord>> entry : canceled.entrySet())
+		{
+			adjustParentExdate(client, entry.getKey(), entry.getValue());
+		}
+
 		return merged;
 	}
 
 	/**
-	 * Appends the child's original start, formatted as UTC, to the parent's EXDATE, then deletes
-	 * the child row. Failures are only logged. Example with new value B: an empty EXDATE becomes
-	 * "B", "A" becomes "A,B", and "A,B" stays unchanged because of the substring check.
+	 * Files a canceled child under the id of its parent, keeping the order of the calls.
+	 */
+	private static void rememberCanceled(
+		Map<Long, List<EventRecord>> canceled, EventRecord child)
+	{
+		List<EventRecord> children = canceled.get(child.getParentId());
+		if (children == null)
+		{
+			children = new LinkedList<EventRecord>();
+			canceled.put(child.getParentId(), children);
+		}
+
+		children.add(child);
+	}
+
+	/**
+	 * Appends the original starts of the children, formatted as UTC, to the parent's EXDATE with
+	 * one update, then deletes the child rows. If the EXDATE can't be read or updated, the child
+	 * rows are kept, since they are the only record of the canceled dates. Failures are only
+	 * logged. Example with new value B: an empty EXDATE becomes "B", "A" becomes "A,B", and "A,B"
+	 * stays unchanged because of the substring check.
 	 */
 	private static void adjustParentExdate(ProviderAccessor client,
-		EventRecord parent, EventRecord child)
+		long parentId, List<EventRecord> children)
 	{
 		Cursor exdateCursor = null;
 		log.debug(
@@ -191,49 +213,63 @@
 			/* Get the exdate column to modify. */
 			exdateCursor = client.query(
 				CalendarUris.appendId(EventColumns.CONTENT_URI,
-					parent.getEventId()), new String[]
+					parentId), new String[]
 					{ EventColumns.EXDATE
 					}, null, null, null);
 
-			if (exdateCursor.moveToNext())
-			{
-				exDate = exdateCursor.getString(0);
-			}
+			// Writing without knowing the current value could wipe dates already excluded.
+			if (exdateCursor == null || !exdateCursor.moveToNext())
+			{
+				log.error(
+					"Reading exdate of event: {} failed. Canceled children kept: {}",
+					parentId, children.size());
+				return;
+			}
+
+			exDate = exdateCursor.getString(0);
 		} finally
 		{
 			IoUtils.closeQuietly(exdateCursor);
 		}
 
-		String newExdate = EventTools.formatUtcTimestamp(child.getOriginalStart());
-
-		if (TextUtils.isEmpty(exDate))
-		{
-			exDate = newExdate;
-		}
-		else if (!exDate.contains(newExdate))
-		{
-			exDate = exDate + "," + newExdate;
+		for (EventRecord child : children)
+		{
+			String newExdate = EventTools.formatUtcTimestamp(child.getOriginalStart());
+
+			if (TextUtils.isEmpty(exDate))
+			{
+				exDate = newExdate;
+			}
+			else if (!exDate.contains(newExdate))
+			{
+				exDate = exDate + "," + newExdate;
+			}
 		}
 
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(EventColumns.EXDATE, exDate);
 		if (client.update(CalendarUris.appendId(
-			EventColumns.CONTENT_URI, parent.getEventId()),
+			EventColumns.CONTENT_URI, parentId),
 			updateValues, null, null) <= 0)
 		{
 			log.error(
 				"Updating exdate of event: {} failed. Exdate: {}",
-				parent.getEventId(), exDate);
-		}
-
-		if (client.delete(
-			CalendarUris
-				.appendId(EventColumns.CONTENT_URI, child.getEventId()),
-			null, null) <= 0)
-		{
-			log.error(
-				"Removing cancelled child failed. -> {}",
-				child.getEventId());
+				parentId, exDate);
+			return;
+		}
+
+		/* The dates are stored on the parent, the children can go. */
+		for (EventRecord child : children)
+		{
+			if (client.delete(
+				CalendarUris
+					.appendId(EventColumns.CONTENT_URI, child.getEventId()),
+				null, null) <= 0)
+			{
+				log.error(
+					"Removing cancelled child failed. -> {}",
+					child.getEventId());
+			}
 		}
 	}
 
